The full-inventory jam check is fragile: all 36 main slots share one stack object, a missing drop crashes instead of failing cleanly, and extra jars go unnoticed. The creative case also ignores jars dropped on the ground. Both should be checked properly.

In the jam loop, the full-inventory case fills field_7547 with Collections.fill and a single class_1799 of 64 field_8428. Every slot then points at the same mutable stack. If the eat touches any one slot's stack, all the slots change together. That can hide or fake the "full" condition the case depends on. The case then reads entities(...).get(0). If no jar is dropped, the test dies with an index error instead of a clear assertion. If two or more jars are dropped, it still passes. It also never checks the stack returned by that eat, although the earlier two-item eat in the same loop does.

I want each slot to get its own fresh stack. A plain index loop over field_7547 with set does that, and it works for any List that supports set. I also want to assert that the eat still shrinks the stack to 1 and that exactly one class_1542 appears before looking at its item. Once the fill goes, Collections is no longer used, so its import goes too. I prefer an explicit size assertion over checking for an empty list first, because the comment already promises a single dropped jar.

The creative player's comment says it "gets no jar", but the test only calls count on the inventory. A creative eat that dropped a jar on the ground would slip through. That world is freshly built per jam, so asserting that its class_1542 entities are List.of() is sound. This is the same check the ladybug case already uses.

For example, take APPLE_JAM. Today, a change that drops two jars with a full inventory passes, because get(0) is a jar. After this change, dropped.size() is 2, so "one jar dropped when full" fails. If nothing drops, the test now fails on the size of 0 instead of throwing IndexOutOfBoundsException. Before the full eat the world has no item entities, because the earlier eats returned a jar or put one in the inventory. So exactly one entity is the right expectation.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -65,17 +64,24 @@
 			assertSame(JdkFfnModItems.GLASS_JAR, eat(player, jam, 1).method_7909(), "used up");
 			assertEquals(1, eat(player, jam, 2).method_7947());
 			assertEquals(1, count(player, new class_1799(JdkFfnModItems.GLASS_JAR)), "added");
-			// Filling every slot of field_7547 with 64 of field_8428 leaves no room, so the jar
-			// from the next eat has to show up as a dropped item entity instead.
-			Collections.fill(player.method_31548().field_7547, new class_1799(class_1802.field_8428, 64));
-			eat(player, jam, 2);
-			assertSame(JdkFfnModItems.GLASS_JAR, entities(player.method_37908(), class_1542.class).get(0).method_6983().method_7909(), "dropped when full");
+			// Filling every slot of field_7547 with its own stack of 64 of field_8428 leaves no
+			// room, so the jar from the next eat has to show up as exactly one dropped item entity
+			// instead, while the eaten stack still shrinks to 1.
+			List<class_1799> main = player.method_31548().field_7547;
+			for (int i = 0; i < main.size(); i++) {
+				main.set(i, new class_1799(class_1802.field_8428, 64));
+			}
+			assertEquals(1, eat(player, jam, 2).method_7947(), "shrunk when full");
+			List<class_1542> dropped = entities(player.method_37908(), class_1542.class);
+			assertEquals(1, dropped.size(), "one jar dropped when full");
+			assertSame(JdkFfnModItems.GLASS_JAR, dropped.get(0).method_6983().method_7909(), "dropped when full");
 			class_3222 creative = serverPlayer(new class_3218(SERVER));
 			// The player switched with field_9220 keeps both items (count stays 2) and gets no
-			// jar.
+			// jar, neither in the inventory nor as a dropped item entity.
 			creative.field_13974.method_30118(class_1934.field_9220);
 			assertEquals(2, eat(creative, jam, 2).method_7947());
 			assertEquals(0, count(creative, new class_1799(JdkFfnModItems.GLASS_JAR)));
+			assertEquals(List.of(), entities(creative.method_37908(), class_1542.class), "creative drops no jar");
 		}
 		class_3222 player = serverPlayer(new class_3218(SERVER));
 		// Syrup and soup come back as field_8469 and field_8428 when a single one is eaten.
